When a screen under test asks something outside the app for a result, such as a picker, the driver only notes the start in its list of screens. The screen never hears back, so whatever it does with the answer cannot be walked. Let a test say beforehand what result such a request gets, success or cancel, and have the asking screen receive it. Starts with no prepared result must behave as today.

A start that the driver does not follow ends in the else branch of startPending. There it gets one line in screens, beginning with "(outside the app)", the method returns true, and nothing more happens. For a screen that merely hands over to something else, that is enough. For a screen that started the outside activity with a request code it is not: on a phone the other app closes sooner or later and the screen gets its onActivityResult, while here it waits forever. The request code is already at hand in next.requestCode, but this branch makes no use of it.

The driver cannot guess what the other app would return, so the test has to say. I key the prepared results by the intent's action, because that is what a test author knows about a request for a picker, and this branch also appears to take intents that name no component at all. A single "next result" slot would be shorter, but it would go to whichever outside start came first, perhaps an unrelated one. Instrumentation.ActivityResult already pairs a result code with an intent, so I need no type of my own. The prepared result stays in force for every later start with that action, which suits a walk that opens the same picker twice.

Take a screen that starts ACTION_PICK with request code 7. Today screens gains the outside line, and the screen's onActivityResult is not called. With RESULT_OK and a data intent prepared for ACTION_PICK, the same line is added first, then the top live screen receives request code 7, RESULT_OK and that data, and is resumed. If the same screen uses a plain start, the request code is -1 and the prepared result is left unused, since nobody waits for it.

Resuming goes through the existing resume helper, which probably also records the screen again, so a walk with a prepared result can show an extra line after the outside one. I skip the resume when the result handler finishes the screen, since a closing screen should not come back to the front. The receiver is whatever current() returns. That should be the asking screen in the usual case, but a screen that asks and finishes itself at once would probably see its result go to the one below; I accept that, as a request like that makes little sense. With no live screen at all, the result is dropped.

At least one existing test loops over driver.screens, so the recorded text and its order must not move when nothing is prepared; an empty map gives exactly that. Tests should pin down an accepted result with its data, a cancelled one with null data, an action with nothing prepared, a plain start with a request code of -1, and a handler that finishes its screen. The result has to be prepared before the action that triggers the start, because the lookup happens when the pending start is handled, and the method's comment says so.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,17 @@
      * starts made from the application.
      */
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** The results prepared for starts that leave the app, by the action of the started intent. */
+    private final Map<String, Instrumentation.ActivityResult> outsideAnswers = new HashMap<>();
+
+    /**
+     * Prepares the result that a screen gets whenever it starts this action outside the app for a
+     * result, as if the user had picked something there or cancelled. Without one, such a start is
+     * only recorded. Call before the step that makes the screen ask.
+     */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        outsideAnswers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+    }
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -254,6 +267,17 @@
             // A start into another package is recorded and not followed, yet it still counts as
             // progress, so settle runs again.
             screens.add("(outside the app) " + next.intent);
+            // The screen that asked hears back only when the test prepared a result for the action
+            // and the start carried a request code of 0 or more.
+            Instrumentation.ActivityResult answer = outsideAnswers.get(next.intent.getAction());
+            Activity caller = current();
+            if (answer != null && next.requestCode >= 0 && caller != null) {
+                shadowOf(caller).receiveResult(next.intent, answer.getResultCode(), answer.getResultData());
+                // The result may make the caller finish, and then it does not come back to the front.
+                if (!caller.isFinishing()) {
+                    resume(caller);
+                }
+            }
         }
         return true;
     }
